The scanning screen states its own rules in several places. The rule that the preview starts only once both the camera and the preview surface exist is checked twice, once in onResume and once in surfaceCreated, and each place tests a different half of the condition. The camera teardown sits inline in onPause, and short toasts are built by hand in two places. Please tidy this so the preview rule and the other repeated code each live in one place. Scanning, typed lookup, messages and lifecycle behaviour must stay exactly as they are.

Today the activity opens the camera in onResume, sets itself as the preview callback, and calls startPreview only if hasSurface is true. surfaceCreated does the mirror image. It sets hasSurface and calls startPreview only if camera is not null. startPreview itself checks neither condition. It attaches the field holder, starts the preview and shows a toast on IOException. The real rule, that both the camera and the surface must exist, is written nowhere as a whole. It is split into two partial guards at the call sites, and each one leans on the other caller to supply the missing half.

That split is the awkward part. A reader has to put the two guards together to see that the preview starts on whichever callback comes second. Anyone adding a third path that wants to start the preview would have to remember to write both checks. I want the complete condition inside the method that starts the preview, so every caller just asks it to start and it decides.

I also move the teardown out of onPause into its own private method. It clears the callback, stops the preview, releases the camera and nulls the field. It is the counterpart of the open-and-attach step, and naming it keeps onPause at the same level as onResume. The toast calls are the other repetition. The empty-input message in the button listener and the camera failure message in the preview code both build a Toast with LENGTH_SHORT and show it. A small private showToast(String) keeps both on one call. The listener is an anonymous inner class, so it reaches the private method of Capture directly, and the context is still the activity in both cases.

I considered a different shape, folding the hasSurface flag into the camera lifecycle or stopping the preview in surfaceDestroyed. Either would change behaviour. surfaceDestroyed today only clears the flag, and I leave it that way. This is a refactor, and the order of calls against the Camera object must not move. startPreviewIfReady does the same setPreviewDisplay and startPreview calls as before, with the same toast text "无法打开相机". releaseCamera keeps the order callback-null, stopPreview, release, null. onPause still calls super.onPause() last.

Here are the two orders the header comment describes. On a first launch, onResume usually runs before the surface exists. Under the present lines hasSurface is false, so startPreview is skipped. When surfaceCreated arrives, camera is not null and the preview starts. Under the new lines, onResume calls startPreviewIfReady, which sees hasSurface false and returns. surfaceCreated sets hasSurface to true and calls it again, and camera is non-null, so the preview starts. When the user comes back from the bill screen and the surface survived, hasSurface is already true. The present onResume starts the preview directly, and the new one reaches the same startPreview through the full guard. The result is the same both times.

There are edge cases to think through. surfaceCreated receives a holder parameter that shadows the field. The old startPreview used the field, and startPreviewIfReady does too, so nothing changes there. If Camera.open() returns null, onResume already fails on setPreviewCallback before any preview logic. The extra camera == null check in the new method does not change that, and I leave it alone. After onPause, camera is null. So a surfaceCreated arriving while paused returns without touching the camera, just as the old camera != null guard did.

Nothing outside the class changes. main only starts Capture through an Intent, and ScreensTest refers to Capture.class. No public member is renamed. The callback methods keep their signatures, and showBill and the BillCode extra are untouched. The comments that described the two halves of the condition move into the Javadoc of the new method, so they stay true.

A test should pin down the ordering guarantee: the preview starts exactly once, whether the resume or the surface creation comes second. It should also check that it does not start when only one of the two has happened. A second case is that pausing clears the preview callback before the camera is released. With a shadowed or mocked Camera, this is probably simplest as a Robolectric-style lifecycle test next to the existing screen test.

@@ -55,7 +55,7 @@
 				if (code.length() > 0) {
 					showBill(code);
 				} else {
-					Toast.makeText(Capture.this, "请输入运单号！", Toast.LENGTH_SHORT).show();
+					showToast("请输入运单号！");
 				}
 			}
 		});
@@ -68,38 +68,44 @@
 		// The callback is set again on each resume because onPause clears it and a successful scan
 		// clears it too.
 		camera.setPreviewCallback(this);
-		if (hasSurface) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
 	protected void onPause() {
+		releaseCamera();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the preview once both the camera opened in onResume and the preview surface exist.
+	 * Called from onResume and surfaceCreated, so whichever of them runs second starts it.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
+		try {
+			// An IOException from attaching the surface is reported as a toast.
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			showToast("无法打开相机");
+		}
+	}
+
+	private void releaseCamera() {
 		// The callback is cleared before release so that no frame is delivered to a released
 		// camera.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
-		super.onPause();
-	}
-
-	private void startPreview() {
-		try {
-			// Both calls need the camera opened in onResume and an existing surface. An
-			// IOException from attaching the surface is reported as a toast.
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (IOException e) {
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -134,4 +140,8 @@
 		intent.putExtra("BillCode", code);
 		startActivity(intent);
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
